Saving and reloading a ruleset does not give back the XmlReference it started with. When the XML is written, a null schema name, element name, return type or method name becomes an empty attribute. When it is read back, those four properties are set to "" instead of staying unset. Only xpath and propname are handled correctly. Code that checks for null to decide whether a property was given now sees an empty string. Reading should treat an empty or missing value the same way for all six attributes. The written format should stay as it is.

The handler writes an "xmlreference" element with six attributes. Through setOneAttribute, each attribute is the property value, or the empty string when the property is null. All six names are therefore always present on output, and an empty value on disk means the property was null. That is the only information the format carries about nullness.

The reading side only partly follows this rule. In handleAttributes, xpath and propname pass through a non-null, non-empty check before their setter is called. schemaname, elemname, returntype and methodname go straight into setSchemaName, setElemName, setReturnType and setMethodName. The code comments say so themselves. Since getAttribute gives "" for an attribute that is empty or absent, those four setters are always called, often with "".

Take a reference with schemaName null, xpath "/order/item", elemName "item", and propName, returnType and methodName all null. Writing gives schemaname="", xpath="/order/item", elemname="item", propname="", returntype="" and methodname="". Reading it back today gives schemaName "", xpath "/order/item", elemName "item", propName left at whatever a fresh instance holds, returnType "" and methodName "". Three of the four null properties come back as empty strings. Only propName survives because it has the empty check. After the fix, the same element reads back with schemaName, propName, returnType and methodName all left unset. Only xpath and elemName are assigned. The result matches the object that was written.

The cause is plain asymmetry. The writer maps null to "" for every attribute, but the reader maps "" back to unset for only two of them. The fix belongs on the reading side, and I want one rule for all six: an empty or missing attribute leaves the property alone. I keep the existing pattern of not calling the setter, rather than calling it with null. A new instance from createNewInstance probably starts with null properties, and skipping the call relies on nothing else about the setters. This is exactly what the xpath and propname branches already do, so those two keep their behaviour.

I could change the writer instead and leave attributes off when the value is null. I reject that. The written form is a stored format, and saved rulesets plus the header and the setOneAttribute comment all promise that every attribute is present. Changing the output would alter files other readers may depend on. It would also not repair rulesets already saved with empty attributes. Fixing the reader repairs both old and new files.

To keep the six branches from repeating the same compound condition, I add a small private helper, hasValue. It returns true only for a non-null, non-empty string. Each block in handleAttributes becomes "read the attribute, set it if it has a value". The two existing inline checks go through the same helper, so the rule lives in one place. The helper has a javadoc that ties it to the writer's null-to-empty mapping. That reason is not obvious from the reading code alone.

There is one edge case to accept knowingly. A property set deliberately to "" is also written as an empty attribute. After the fix it reads back unset rather than "". The format cannot tell the two apart, and xpath and propname already behave this way. Choosing null as the reading for every attribute is the consistent interpretation. Whitespace-only values are not empty, so they are still set as they are, the same as today for xpath and propname. A truly missing attribute, which the writer never produces but a hand-written file might, also reads as unset.

Several comments become false and must change with the code. The file header says only xpath and propname are skipped and that the other four are always set. The comments inside handleAttributes say schemaname is set as is, and that returntype and methodname become "" when absent. I replace them with a single comment stating the uniform rule. I also extend the setOneAttribute javadoc to say that the empty value is read back as unset. The comments about argument order and failed creation stay accurate and stay as they are.

Nothing else in the handler changes. convertToElement still emits the same six attributes in the same order with the same values. Arguments are still written in iterator order and added back in list order. A failed createNewInstance still makes convertToObject return null before any attribute is read. RulesetConverter registers the handler with the no-argument constructor, and that keeps working untouched. The only difference a caller sees is that the four properties may now stay null after reading, where they used to be "".

A test should pin down the round trip. It should write a reference with all six properties null, read it back, and assert that all six are still null. It should also do this for a reference with all six set to non-empty values and assert they come back equal. A further case should feed an element where schemaname, elemname, returntype and methodname are absent or empty, and check that those getters return null rather than "". The xpath and propname cases that already work should be kept, so the shared helper does not silently change them.

@@ -2,8 +2,9 @@
  * Converts XmlReference objects to and from an "xmlreference" element. Writing always emits six
  * attributes, using an empty value for null, and then one converted child per argument in iterator
  * order. Reading creates the reference through the context and returns null if that fails. It then
- * reads the attributes and adds the children filed under "argument" in list order. Only xpath and
- * propname are skipped when empty on reading; the other four are always set.
+ * reads the attributes and adds the children filed under "argument" in list order. Every attribute
+ * that is empty or missing is skipped on reading, matching the empty value written for null, so a
+ * property that was null before writing stays unset after reading.
  */
 package com.sap.brms.qrules.parser;
 
@@ -83,28 +84,33 @@
 
     private void handleAttributes(Element element, Element2ObjectConversionContext context,
         XmlReference xmlReference) {
+        // All six attributes follow one rule: setOneAttribute writes null as "", so an empty or
+        // missing value leaves the property unset and a null property reads back unset instead
+        // of "".
         String schemaNameAttr = element.getAttribute("schemaname");
-        // With a standard DOM a missing schemaname reads as "", which is set as is.
-        xmlReference.setSchemaName(schemaNameAttr);
+        if (hasValue(schemaNameAttr)) {
+            xmlReference.setSchemaName(schemaNameAttr);
+        }
         String xpathAttr = element.getAttribute("xpath");
-        // An empty xpath is not set, so a null xpath, written out as xpath="", reads back unset
-        // instead of "".
-        if ((xpathAttr != null) && (xpathAttr.length() > 0)) {
+        if (hasValue(xpathAttr)) {
             xmlReference.setXpath(xpathAttr);
         }
         String elemNameAttr = element.getAttribute("elemname");
-        xmlReference.setElemName(elemNameAttr);
+        if (hasValue(elemNameAttr)) {
+            xmlReference.setElemName(elemNameAttr);
+        }
         String propNameAttr = element.getAttribute("propname");
-        // propname follows the same rule as xpath: an empty value leaves the property unset.
-        if ((propNameAttr != null) && (propNameAttr.length() > 0)) {
+        if (hasValue(propNameAttr)) {
             xmlReference.setPropName(propNameAttr);
         }
         String returnTypeAttr = element.getAttribute("returntype");
-        // returntype and methodname are set unconditionally and become "" when the attribute is
-        // absent.
-        xmlReference.setReturnType(returnTypeAttr);
+        if (hasValue(returnTypeAttr)) {
+            xmlReference.setReturnType(returnTypeAttr);
+        }
         String methodNameAttr = element.getAttribute("methodname");
-        xmlReference.setMethodName(methodNameAttr);
+        if (hasValue(methodNameAttr)) {
+            xmlReference.setMethodName(methodNameAttr);
+        }
     }
 
     private void setAttributes(XmlReference xmlReference, Object2ElementConversionContext context,
@@ -125,6 +131,7 @@
 
     /**
      * Null becomes an empty attribute, so every one of the six names is always present on output.
+     * handleAttributes reads such an empty value back as an unset property.
      */
     private void setOneAttribute(Element element, String name, String value) {
         if (value != null) {
@@ -134,4 +141,12 @@
         }
 
     }
+
+    /**
+     * An empty or missing attribute stands for a null property, because setOneAttribute writes
+     * null as an empty value; only a non-empty value is copied onto the reference.
+     */
+    private boolean hasValue(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
